The corrupted illager tests check only end states, so several behaviours they describe are never pinned down. The rising test looks at position and health only at tick 91, so a brief move or a hit that later regenerates would pass. Nothing checks that a loaded Decay and Claws survive being saved again, or that a negative Decay falls back like 9 does. The kill test checks health only after removal and covers only a strike. The tests should cover each of these, so that a regression in rising, saving or death shows up at the tick where it happens.

I want the corrupted illager tests to check behaviour while it happens, not only at the end. They also need to cover the save and death cases that the comments describe but never test. I am adding cases and sharpening the existing ones. I remove no assertion.

The rising test spawns with `EntitySpawnReason.SPAWN_ITEM_USE` and calls `main.tick(91)` in one step. Only then does it assert `illager.getX()` is 1.5 and the player's health is 20. The comment promises more: for 91 ticks it stays at the block centre and deals no damage. With a single check at the end, an illager that stepped off the centre and back would still pass. A hit that the player regenerated before tick 91 would pass too. I am replacing the single call with a loop of 91 single ticks and asserting both values after every tick. Each assertion carries the tick number in its message, so a failure names the tick. The last pass of the loop is the old check, so that check is kept. The assertion overloads with a trailing message take the same double and float pairs the bare calls use, so nothing changes in how the values are compared.

The same spot has another gap. The save test asserts that a chunk-generation spawn has a `getSpawnTimer()` of 0, and its comment says such a spawn "starts with no rising timer". That contrast implies a spawn-item spawn does start with one, but nothing asserts it. I am adding `assertTrue(illager.getSpawnTimer() > 0)` right after the spawn-item spawn, before any tick runs. I am only asserting that the timer is above zero, not a value such as 91. The comment counts 91 ticks after rising, but the timer may count something else, and it is probably not meant to equal that window.

Next is the save test. Its trick is sound. `fallback` is `Math.floorMod(illager.getUUID().hashCode(), 2) + 1`, so it is 1 or 2, and writing `3 - fallback` into "Decay" gives the other value. A load that kept the tag value can then be told apart from one that fell back. The test covers loading only. It never saves the loaded illager again, so a reader that sets decay and claws correctly but a writer that drops or re-derives them would pass. That is the case a world hits on every save after the first load. So after the first load, the one with Claws 1, I save `loaded` again. I assert that the result has "Decay" equal to `3 - fallback` and "Claws" equal to 1. For example, if the UUID hash makes `fallback` 1, the tag gets Decay 2, `loaded.getDecay()` is 2, and the re-saved tag must also read 2 rather than 1. Asserting Claws 1 assumes the writer uses the same encoding the test already uses for reading. The test's own comment says that 1 means only the left claw, so that is probably the stored format, not a guess of mine.

That makes a second save, so I am pulling the three saving lines (`TagValueOutput.createWithoutContext()`, `saveWithoutId`, `buildResult`) into a private static `save` helper. It sits next to the existing `load` helper, which mirrors it. The first save in the test then becomes one call. The helper uses only calls the test already makes, in the same order, so the first tag is built exactly as before.

The out-of-range case is tested only from above, with Decay 9. A byte can also be negative, and a range check that tests only the upper bound would pass 9 and still let -1 through as a stored decay. After the Decay 9 load I write (byte) -1 and leave Claws at 2. I assert that `getDecay()` equals `fallback` and that only the right claw is present. With `fallback` 2, the old lines never look at this input at all. The new lines demand 2 and not -1. I am not testing Decay 0, because nothing in the test says whether 0 is in range. A fallback of 1 or 2 only tells me those two values are valid.

Now the kill test. It ticks 10, hurts the illager for 100, counts ticks until `isRemoved()`, and then asserts 49 ticks and health 20. The health check runs only once, after removal. Also the loop has no bound: if the illager were never removed, the test would hang instead of failing. The glitch test already bounds its wait with `assertTrue(t < 100_000)`. I am moving the loop into a helper, `ticksToRemoval`, which returns the count. It records the player's health when called, asserts after every tick that health is unchanged, and uses the same 100,000 bound. The old test then calls the helper and keeps its two final assertions, 49 ticks and health 20.

Comparing against the health when the helper is called, rather than a fixed 20, is what makes the helper usable for a second kill. The first test's comments give the timing: swings start 20 ticks apart, a strike lands 16 ticks in and a bite 13. Killing 10 ticks into the first swing covers a strike but never a bite. A bite that starts at 20 lands at 33. So I am adding a test that ticks 30, probably 10 ticks into that bite, records health, kills the illager, and asserts removal in 49 ticks with health unchanged.

By tick 30 the first strike has probably landed, so health will likely be below 20 already. That is why the new test compares against the recorded value. Under the present code nothing checks this scenario. With the new test, a bite that fires from a dead illager at tick 33 fails as "hurt 3 ticks after death".

Some timing here is inferred. It is probable, not certain, that a chunk-generation spawn at x 1 starts its swings at about tick 0, as the old kill test's "Killed 10 ticks in, mid-swing" suggests. It is also probable that the strike, bite, strike order of the first test holds there too. If the schedule is offset a little, tick 30 is still well inside some swing, so the test still checks that a dying illager lands nothing. The comment in the new test states that assumption openly, so whoever reads a failure knows what it rests on.

I am also assuming that the death lasts 49 ticks whichever swing was interrupted. That follows from the old test's name: the illager goes in 49 ticks however it died. If a bite death ran longer, that would be a real difference worth surfacing, not a reason to relax the check.

One thing I considered and rejected is checking each hit's damage separately in the first test. The comments only say that three hits take 15 health in total. Strikes and bites may deal different amounts, so a per-hit figure would be invented. I also left the glitch test alone. Its wait is already bounded, and checking for longer after the chase starts would depend on how the penned illager's pathing gives up, which nothing in the test describes.

No new imports are needed. `TagValueOutput` comes from the existing storage wildcard import, and the extra assertion methods come from the static Assertions import. The visible names stay the same: `spawn`, `load`, `playing` and the existing test method names. No test is removed, and every old assertion still runs, either unchanged or as the last step of a stricter per-tick check.

@@ -26,10 +26,14 @@
     void risesFrozenThenStrikesAndBitesInReach() {
         Main main = Main.start(dir);
         AnimatedCorruptedIllager illager = spawn(main, 1, EntitySpawnReason.SPAWN_ITEM_USE);
-        // For 91 ticks after rising it stays at the block centre, 1.5, and deals no damage.
-        main.tick(91);
-        assertEquals(1.5, illager.getX());
-        assertEquals(20, main.player.getHealth());
+        // Unlike a chunk-generation spawn, a spawn-item spawn starts with a rising timer.
+        assertTrue(illager.getSpawnTimer() > 0);
+        // On each of the 91 ticks after rising it stays at the block centre, 1.5, and deals no damage.
+        for (int t = 0; t < 91; t++) {
+            main.tick();
+            assertEquals(1.5, illager.getX(), "moved on tick " + t);
+            assertEquals(20, main.player.getHealth(), "hurt on tick " + t);
+        }
 
         // With swings at 0, 20 and 40 going strike, bite, strike, hits land at 16, 33 and 56,
         // giving the gaps 17 and 23 checked below.
@@ -55,9 +59,7 @@
         AnimatedCorruptedIllager illager = spawn(main, 5, EntitySpawnReason.CHUNK_GENERATION);
         // A chunk-generation spawn starts with no rising timer.
         assertEquals(0, illager.getSpawnTimer());
-        TagValueOutput out = TagValueOutput.createWithoutContext();
-        illager.saveWithoutId(out);
-        CompoundTag tag = out.buildResult();
+        CompoundTag tag = save(illager);
         assertEquals(illager.getDecay(), tag.getByteOr("Decay", (byte) 0));
 
         // The fallback is 1 or 2, from the UUID hash. 3 - fallback is the other value, so a kept
@@ -69,12 +71,27 @@
         AnimatedCorruptedIllager loaded = load(main, tag);
         assertEquals(3 - fallback, loaded.getDecay());
         assertTrue(loaded.hasLeftClaw() && !loaded.hasRightClaw());
+        // Saving the loaded illager again keeps the kept Decay and the single left claw.
+        CompoundTag resaved = save(loaded);
+        assertEquals(3 - fallback, resaved.getByteOr("Decay", (byte) 0));
+        assertEquals(1, resaved.getByteOr("Claws", (byte) 0));
         // An out-of-range Decay such as 9 falls back to the UUID value.
         tag.putByte("Decay", (byte) 9);
         tag.putByte("Claws", (byte) 2);
         loaded = load(main, tag);
         assertEquals(fallback, loaded.getDecay());
         assertTrue(!loaded.hasLeftClaw() && loaded.hasRightClaw());
+        // A negative Decay is out of range too and falls back the same way.
+        tag.putByte("Decay", (byte) -1);
+        loaded = load(main, tag);
+        assertEquals(fallback, loaded.getDecay());
+        assertTrue(!loaded.hasLeftClaw() && loaded.hasRightClaw());
+    }
+
+    private static CompoundTag save(AnimatedCorruptedIllager illager) {
+        TagValueOutput out = TagValueOutput.createWithoutContext();
+        illager.saveWithoutId(out);
+        return out.buildResult();
     }
 
     private static AnimatedCorruptedIllager load(Main main, CompoundTag tag) {
@@ -90,13 +107,35 @@
         main.tick(10);
         // Killed 10 ticks in, mid-swing, the swing must still land nothing.
         main.hurt(illager, 100);
+        assertEquals(49, ticksToRemoval(main, illager));
+        assertEquals(20, main.player.getHealth());
+    }
+
+    @Test
+    void killedMidBiteLandsNothingAndGoesIn49Ticks() {
+        Main main = Main.start(dir);
+        AnimatedCorruptedIllager illager = spawn(main, 1, EntitySpawnReason.CHUNK_GENERATION);
+        // With swings from 0 and 20 going strike then bite, 30 ticks in is 10 ticks into the
+        // bite, 3 before it would land. Whatever landed earlier is kept as the baseline.
+        main.tick(30);
+        float before = main.player.getHealth();
+        main.hurt(illager, 100);
+        assertEquals(49, ticksToRemoval(main, illager));
+        assertEquals(before, main.player.getHealth());
+    }
+
+    private static int ticksToRemoval(Main main, AnimatedCorruptedIllager illager) {
+        float before = main.player.getHealth();
         int ticks = 0;
         while (!illager.isRemoved()) {
             main.tick();
             ticks++;
+            // Nothing may land on any tick while it dies.
+            assertEquals(before, main.player.getHealth(), "hurt " + ticks + " ticks after death");
+            // Bounds the wait in case it is never removed.
+            assertTrue(ticks < 100_000);
         }
-        assertEquals(49, ticks);
-        assertEquals(20, main.player.getHealth());
+        return ticks;
     }
 
     @Test
